Saving the public-account picture does not work properly. On Android 10 and later, writing straight into the shared Pictures folder is refused under scoped storage, so the long-press save most likely just shows "保存失败". Where the write does succeed, the loading dialog stays up for a fixed three seconds however long the work takes. The user only sees "保存成功" on HarmonyOS. Saving should work on current Android versions and should not block the screen. The dialog should stay up exactly as long as the save runs, and every path should end with a toast that tells the truth.

Today the long press leads to savePic. It decodes R.drawable.company_pic, builds a name such as "1700000000000.png", and calls setBitmapToLocal. That method opens a FileOutputStream on a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and compresses the bitmap into it as PNG. The result of compress is ignored. Then it shows the loading dialog and starts downTimer. Only when the timer fires after 3000 ms does onSaveComplete run. That method inserts the file into the media store, sends a scan broadcast and closes the dialog. The one success toast in the whole flow sits inside the HarmonyOS branch of onSaveComplete.

These facts cause three separate problems. First, the direct write is the wrong tool from Android 10 on. Under scoped storage, an app may not create files in the shared Pictures directory through a plain file path. The only exception is legacy storage mode, which this app probably does not request. So on an Android 11 device the FileOutputStream constructor throws, the outer catch shows "保存失败", and nothing is saved.

Second, the three seconds have nothing to do with the real work. The write itself runs on the main thread before the dialog even appears. The delay is padding, and the media-store insert happens only after it.

Third, on ordinary Android a successful save ends silently. The dialog just disappears.

The file already contains the right tool for the first problem. saveBitmap picks saveImageToGalleryQ on Android 10 and later. That helper inserts a pending row under Pictures/publicnumber through the ContentResolver, streams the PNG into it, and clears IS_PENDING. It returns a boolean that reflects the real outcome. Nothing calls it yet. Rather than writing a second MediaStore routine, savePic can hand the bitmap to saveBitmap on Q and above. It keeps setBitmapToLocal for older versions, where writing into public Pictures still works once the storage permission is granted. Both branches already live in this class, so the change only wires them together.

One alternative would be to keep the timer and just shorten it. That would still be guesswork about how long the work takes. It would also keep the media-store insert and the file write on the main thread. Instead, both paths run their work on a plain java.lang.Thread. When the work ends, they post the result back with runOnUiThread. The dialog is shown when the work starts and closed when the result arrives. With that, downTimer, its creation in initView and the CountDownTimer import all go away.

For the worker, a single-use Thread fits the file's existing style of anonymous inner classes. Executors or coroutines would bring more machinery than one button press needs. Each save captures its own Dialog in a local variable and passes it through postSaveResult to finishSave. A save therefore always closes the dialog it opened, even if the loadingDialogUtilsNew field has since been overwritten by a later save.

finishSave closes the dialog and then shows "保存成功" or "保存失败", reusing exactly the two strings the file already uses. If the activity is finishing, it closes the dialog but skips the toast. The point is to avoid toasting over a page the user has already left.

setBitmapToLocal changes shape but keeps its public signature. It still sets the fileName and file fields to the same values. It now shows the dialog first and then starts the worker. The worker calls a new private writePng, which keeps the old directory creation, stream handling and close-in-finally. writePng returns the result of compress instead of dropping it, and returns false when the stream cannot be opened. Only if writePng reports true does the worker call onSaveComplete, so a file that was never written is never registered.

Because onSaveComplete now runs on the worker thread, it must not touch the UI. Its HarmonyOS success toast and its closing closeDialog call both move out. The toast for every path now comes from finishSave. The media-store insert, the try/catch around it and the scan broadcast stay as they are.

savePic also gains a guard for a null decode. BitmapFactory.decodeResource returns null when decoding fails. Previously that null would have reached bitmap.compress, thrown inside the inner try, and only been printed. The user would then have seen the dialog, a three-second wait, and a media insert attempted on a file with no usable image. Now it shows "保存失败" immediately. On the Q path, saveBitmap already returns false for a null bitmap, but the early check keeps both paths consistent and avoids showing a dialog for nothing.

saveImageToGalleryQ needs one fix to report honestly. resolver.insert can return null, for example when the insert fails. Today that null goes into openOutputStream, which throws inside the try. On Android 11 and later the catch then calls resolver.delete(null, null), which throws a second time, and that second exception escapes the method. On the worker thread, an escaping exception would kill the thread before postSaveResult runs, leaving the dialog up for good. Returning false right after a null insert closes that hole.

Here is an example on an Android 11 device, pressing OK at 1700000000000 ms. Under the present lines, the FileOutputStream for Pictures/1700000000000.png throws. The user sees "保存失败", and neither a dialog nor a timer starts. Under the new lines, savePic takes the Q branch and the dialog appears. The worker inserts a row named 1700000000000.png under Pictures/publicnumber. DATE_ADDED and DATE_MODIFIED are set to 1700000000, and the provisional DATE_EXPIRES is 1700086400, which is cleared once the data is written. The dialog closes as soon as that finishes, followed by "保存成功".

On an Android 9 device with the same press, the present lines write the file, hold the dialog for three seconds, insert and scan, and show no toast. The new lines write the same file on the worker, insert and scan, then close the dialog and show "保存成功".

Two other behaviours shift, and both are visible to a caller. When setBitmapToLocal cannot open its stream, the dialog now flashes briefly before the "保存失败" toast instead of never appearing. And the saved picture on Android 10 and later lands in Pictures/publicnumber rather than directly in Pictures, because that is where saveImageToGalleryQ already puts it. The header comment and the comments on the fields describe the timer and the old dialog lifetime, so they all have to be rewritten.

A test should pin down the following. After the OK callback on an SDK 30 configuration, the dialog closes once the worker finishes and a success toast is shown. On SDK 28, the same flow writes the PNG under public Pictures and also toasts success. A failing write, such as an unwritable directory, ends with "保存失败" and a closed dialog. The existing Robolectric setup of the activity must still build it without a timer in initView.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed picture on a titled page and, on a long press of it, saves that picture to shared
  * storage once the user confirms. The long-press handler asks for a storage permission on Android
- * 10 and later, then shows a confirmation alert whose OK button calls savePic; savePic decodes the
- * drawable and hands it to setBitmapToLocal, which writes a PNG under the public Pictures
- * directory, shows a loading dialog and starts a three-second timer. When the timer finishes,
- * onSaveComplete registers the file with the media store, requests a media scan and closes the
- * dialog, reading the bitmap, name and file that the earlier steps stored in fields. saveBitmap
- * with its two helpers, and the two scan methods, form a separate path that saves a given bitmap
- * and reports success as a boolean.
+ * 10 and later, then shows a confirmation alert whose OK button calls savePic. On Android 10 and
+ * later savePic hands the decoded drawable to saveBitmap, which inserts it through MediaStore;
+ * earlier versions use setBitmapToLocal, which writes a PNG under the public Pictures directory
+ * and then lets onSaveComplete register the file with the media store and request a media scan.
+ * Both paths run on a worker thread while a loading dialog is shown, and finishSave closes that
+ * dialog with a toast telling whether the picture was saved. saveBitmap can also be called on its
+ * own and reports success as a boolean; the two scan methods are separate helpers.
  */
 package com.branoto.main.activity;
 
@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -63,19 +62,14 @@
      */
     Bitmap bitmap=null;
     /**
-     * Created once in initView and restarted by every successful setBitmapToLocal call; its
-     * onFinish is what drives onSaveComplete.
-     */
-    private CountDownTimer downTimer;
-    /**
-     * Set by setBitmapToLocal and read only when the timer finishes, so onSaveComplete sees
-     * whichever name the latest save stored.
+     * Set by setBitmapToLocal to the name and file of the latest save; its worker thread uses its
+     * own copies, so a later save cannot change what an earlier one registers.
      */
     String fileName="";
     File file =null;
     /**
-     * Created and shown in setBitmapToLocal and closed at the end of onSaveComplete, so it stays
-     * visible for the full timer delay.
+     * The dialog of the latest save; each save closes its own dialog in finishSave once its work
+     * has really finished.
      */
     Dialog loadingDialogUtilsNew;
     @Override
@@ -105,21 +99,6 @@
         tv_common_title=findViewById(R.id.tv_common_title);
         iv_now_pic=findViewById(R.id.iv_now_pic);
         tv_common_title.setText("公众号");
-
-        // Registers the saved image with the gallery after the loading delay
-        downTimer=new CountDownTimer(3000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                onSaveComplete(fileName,file);
-            }
-
-        };
 
         iv_now_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -174,34 +153,72 @@
         // The bitmap actually saved comes from the decodeResource call below.
         ContextCompat.getDrawable(PublicNumberActivity.this, R.drawable.company_pic);
         bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.company_pic);
+        if(bitmap==null){
+            ToastUtils.show(this, "保存失败");
+            return;
+        }
+        // From Android 10 (Q) direct writes to the public Pictures directory are refused, so the
+        // picture goes through MediaStore there; earlier versions keep writing the file directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(bitmap);
+            return;
+        }
         // The name is the current time in milliseconds plus ".png", for example 12345 ms gives
         // "12345.png"; it shadows the field, which setBitmapToLocal then sets.
         String fileName=System.currentTimeMillis()+".png";
         setBitmapToLocal(fileName,bitmap);
     }
 
-
-
-    public  void setBitmapToLocal(String fileName , Bitmap bitmap){
+    /**
+     * Inserts the bitmap through saveBitmap on a worker thread while the loading dialog is shown.
+     */
+    private void saveWithMediaStore(final Bitmap bitmap){
+        final Dialog dialog = showSaveDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSaveResult(dialog, saveBitmap(PublicNumberActivity.this, bitmap));
+            }
+        }).start();
+    }
+
+    public  void setBitmapToLocal(String fileName , final Bitmap bitmap){
         this.fileName=fileName;
         // This field holds the file written below under the public Pictures directory;
-        // onSaveComplete reads only this field.
+        // the worker passes the same file to onSaveComplete.
         this.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        final String name = fileName;
+        final File target = this.file;
+        final Dialog dialog = showSaveDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePng(target, bitmap);
+                // The media store is told about the file only when it was really written.
+                if(saved) {
+                    onSaveComplete(name, target);
+                }
+                postSaveResult(dialog, saved);
+            }
+        }).start();
+    }
+
+    private boolean writePng(File target, Bitmap bitmap){
         try {
-            File storePictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File storePictureFile = target.getParentFile();
             // Creates the Pictures directory and any missing parents before the stream is opened,
             // since FileOutputStream fails when the directory is absent.
             if(!storePictureFile.exists()) {
                 storePictureFile.mkdirs();
             }
-            File file1 = new File(storePictureFile, fileName);
-            FileOutputStream fos = new FileOutputStream(file1);
+            FileOutputStream fos = new FileOutputStream(target);
             try {
-                // PNG is lossless, so the quality value of 100 has no effect; a failure here is
-                // only printed, so the dialog and timer below still start.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality value of 100 has no effect; the result of
+                // compress decides whether the save counts as successful.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 try {
                     // Closing in finally releases the stream whether or not compress threw.
@@ -211,16 +228,37 @@
                 }
             }
         } catch (Exception e) {
-            // Reached mainly when the stream cannot be opened; the user gets a failure toast and
-            // no timer is started.
+            // Reached mainly when the stream cannot be opened.
             e.printStackTrace();
-            ToastUtils.show(this, "保存失败");
-            return;
-        }
-        // The loading dialog and timer start only when the file could be opened above.
+            return false;
+        }
+    }
+
+    private Dialog showSaveDialog(){
         loadingDialogUtilsNew = LoadingDialogUtilsNew.showLoading(this,"正在保存，请稍候片刻。");
         loadingDialogUtilsNew.show();
-        downTimer.start();
+        return loadingDialogUtilsNew;
+    }
+
+    /**
+     * Hands the result of a worker-thread save back to the main thread.
+     */
+    private void postSaveResult(final Dialog dialog, final boolean saved){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(dialog, saved);
+            }
+        });
+    }
+
+    private void finishSave(Dialog dialog, boolean saved){
+        LoadingDialogUtilsNew.closeDialog(dialog);
+        // No toast once the page is closing; the dialog is still closed so it cannot linger.
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.show(this, saved ? "保存成功" : "保存失败");
     }
 
     private void onSaveComplete(String filename ,File file) {
@@ -235,10 +273,9 @@
         }
         try {
             if(oHOSUtilClass!=null) {
-                // This branch inserts the decoded bitmap field and is the only one that shows a
-                // success toast.
+                // This branch inserts the decoded bitmap field. The method runs on the worker
+                // thread, so the toast for every path comes from finishSave instead.
                 MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, filename, "");
-                ToastUtils.show(PublicNumberActivity.this,"保存成功");
             }else {
                 // On Android 11 (R) and later the description argument is null; earlier versions
                 // pass an empty string; both insert the file by its path.
@@ -260,9 +297,6 @@
         Uri uri = Uri.parse(file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(intent);
-
-        // Closing the dialog last keeps it on screen until the media insert has been attempted.
-        LoadingDialogUtilsNew.closeDialog(loadingDialogUtilsNew);
 
     }
 
@@ -382,6 +416,10 @@
         // The row is created before any data exists, so a later failure leaves a row that the
         // catch block removes on Android 11 and later.
         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nothing to write or delete, so the save simply fails.
+        if (uri == null) {
+            return false;
+        }
         try {
             // 通过ContentResolver将uri所代表的空记录行填充上流所提供的数据
             OutputStream out = resolver.openOutputStream(uri);
